When someone deletes the last entry on screen from the browse history or the collection, the list just goes blank. The empty-state view never appears, and entries on pages not yet loaded stay hidden until the user thinks of refreshing. After the last loaded row is deleted, the screen should settle by itself: show whatever the server still holds for that list, or the empty-state view if nothing remains. This should also hold when a load-more is under way during the deletion and comes back empty. Deleting while other rows remain should work as it does now.

Both delete callbacks do the same three things once the server confirms: they take the row out of `adapter.getData()`, call `notifyItemRemoved`, and call `notifyItemRangeChanged` with the new size. Neither asks whether anything is left. The switch to the empty state exists only in the list response, in the branch where the decoded `bean` is empty and `page` is 1. A deletion never reaches that branch, so emptying the list by hand ends on a blank `refreshLayout`.

Take a history with a single entry, loaded as page 1. Deleting it runs with `position` 0: the row goes, the size becomes 0, and the range change is called with 0 and 0. After that nothing more happens. `BaseNo` is not made visible and `refreshLayout` is not hidden, so the user looks at an empty area with no explanation.

The tempting small fix is to hide `refreshLayout` and show `BaseNo` as soon as the size reaches 0. That would often be wrong, because the adapter holds only the rows loaded so far. Someone who deletes every row of the first page may have many more entries on the server, and telling them the list is empty would be false. It would also hide the refresh layout, and with it the gesture that could bring the rest in.

So I prefer to ask the server. When no row is left, I set `page` to 1 and call `GetHistoryOrCollection` with the stored `listType`. The answer settles the question: an empty first page goes through the existing branch that hides `refreshLayout` and shows `BaseNo`, and a non-empty one should fill the list the way any first page does. The price is one more request, made only when the list has just been emptied.

Resetting to 1 is the right page, not merely a convenient one. Suppose `page` is 2 and the user has deleted every row of both loaded pages. The server has closed the gaps, so what used to be page 3 is now probably page 1. Asking for page 3 would skip entries, and asking for page 2 again might too. Starting from 1 misses nothing, and no loaded rows remain that it could duplicate.

With the single-entry history, the new path goes like this: the size is 0 after the removal, `page` is set to 1, the request goes out with `listType` 1, and the empty answer brings up `BaseNo`. With three rows loaded and the middle one deleted, `position` is 1 and the size becomes 2, so the check returns at once. The adapter gets the same three calls as today and no extra request is made.

A running list request needs care, since the list callback reads `page` when the response arrives, not when the request was sent. If I set `page` to 1 while a load-more for page 2 is in flight, an empty page 2 would be taken for an empty first page, and `BaseNo` could cover entries that do exist. I therefore keep a `listLoading` flag, set when a list request begins and cleared at the start of both its success and its error callback. A deletion does not start a reload while it is set.

Skipping the reload must not leave the blank screen behind, so the running response has to finish the job. Say `page` is 2, the last loaded row is deleted, and the response for page 2 turns out empty. Today `page` drops to 1 and the screen stays blank. With the change `page` still drops to 1, and then the same check sees a size of 0 and loads the first page. If rows are still present, that branch does nothing beyond lowering `page`, as before.

This cannot loop. The check after an empty response sits only in the branch for `page` other than 1, and the reload always sets `page` to 1 first. An empty answer to the reload therefore takes the empty-state branch and stops. The flag is cleared before the check runs and set again by the reload itself, so it keeps describing the request that is actually running.

If the reload fails, I leave the error path as it is apart from clearing the flag: the spinners are stopped and the message is shown. I do not switch to the empty state there, because a failed request says nothing about whether entries remain. The refresh layout is not hidden by that path, so pulling to refresh should still be possible. The same goes for a load-more that fails after the last row is gone; I would rather not retry automatically straight after an error.

Since both deletions need the same follow-up, I move their shared adapter work into one private method, and the check for remaining rows into another that the list response can use as well. `DelHis` and `DelShou` keep their signatures. The activity that returns this class as its view model type needs no change to compile. One effect a caller could notice is that `page` can now go back to 1 after a deletion; the activity probably raises `page` before each load-more, in which case the next one asks for page 2, which is correct. The comment on `page` has to mention this, and so does the file header.

Tests should pin down four cases with a fake client. Deleting the only row, with an empty first page in reply, ends with `BaseNo` visible and `refreshLayout` gone. Deleting the only loaded row while `page` is 2 sends a list request for page 1 using the same `listType`. Deleting one of several rows sends no list request. Deleting the last row during a load-more sends nothing at first, then asks for page 1 once that load-more comes back empty.

@@ -4,7 +4,10 @@
  * into a list of goods and passes it to the adapter together with that page number. The caller
  * must set adapter before any response arrives. An empty first page swaps the list for the
  * empty-state view, while an empty later page moves page back by one. DelHis and DelShou send an
- * id with DELETE and, only on success, drop the row at the given position from the adapter.
+ * id with DELETE and, only on success, drop the row at the given position from the adapter. When
+ * that leaves no row, the first page of the same list is loaded again, which brings up either the
+ * entries that had not been loaded yet or the empty-state view. The same reload follows an empty
+ * later page if the adapter has no rows by then.
  */
 package com.xy.xyshop.viewModel;
 
@@ -40,15 +43,21 @@
     }.getType();
     public List<NodeShopBean.NodeShopsGoodsVOSBean> bean;
     /**
-     * The 1-based page number sent with every list request; this class only ever lowers it, when a
-     * later page comes back empty.
+     * The 1-based page number sent with every list request; this class only ever lowers it: by one
+     * when a later page comes back empty, and to 1 when the last loaded row has been deleted.
      */
     public int page = 1;
+    /**
+     * True from the start of a list request until its response or error arrives. A deletion must
+     * not reset page during that time, because the list callback reads page when it runs.
+     */
+    private boolean listLoading = false;
     public HisstoryOrCollectionAdapter adapter;
 
     // listType 1 loads the browse history, anything else the collection
     public void GetHistoryOrCollection(int listType) {
         this.listType = listType;
+        listLoading = true;
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new PageBean(page));
         if (listType == 1) {
@@ -61,6 +70,7 @@
         this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                listLoading = false;
                 bean = gson.fromJson(responseBean.getData().toString(), type);
                 // For an empty result on page 3, page drops to 2, so the next load-more asks for
                 // page 3 again. On page 1, an empty result means there is nothing at all, so the
@@ -68,6 +78,9 @@
                 if (bean.size() == 0) {
                     if (page != 1) {
                         page -= 1;
+                        // The last loaded row may have been deleted while this request was
+                        // running; the deletion left the reload to this response.
+                        reloadWhenNoRowsLeft();
                     } else {
                         bind.refreshLayout.setVisibility(View.GONE);
                         bind.BaseNo.setVisibility(View.VISIBLE);
@@ -85,6 +98,7 @@
 
             @Override
             public void onError(int errorCode, String eeoMsg) {
+                listLoading = false;
                 bind.refreshLayout.finishLoadMore();
                 bind.refreshLayout.finishRefresh();
 
@@ -96,6 +110,35 @@
     }
 
 
+    /**
+     * Takes the row of an entry that the server has deleted out of the adapter, and makes sure the
+     * screen does not stay blank when it was the last one.
+     */
+    private void removeDeletedRow(int position) {
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        // The range change rebinds the rows after position so their stored positions stay in step
+        // with the shortened list.
+        adapter.notifyItemRangeChanged(position, adapter.getData().size());
+        // A list request that is still running checks for remaining rows itself if it comes back
+        // empty.
+        if (!listLoading) {
+            reloadWhenNoRowsLeft();
+        }
+    }
+
+    /**
+     * Loads the current list again from page 1 if the adapter has no rows. The adapter only knows
+     * the pages loaded so far, so the server has to tell whether the list is really empty.
+     */
+    private void reloadWhenNoRowsLeft() {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        page = 1;
+        GetHistoryOrCollection(listType);
+    }
+
     public void DelHis(int id, int position) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new IdBean(id));
@@ -105,12 +148,8 @@
         this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The row is removed only after the server confirms. The range change rebinds the
-                // rows after position so their stored positions stay in step with the shortened
-                // list.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size());
+                // The row is removed only after the server confirms.
+                removeDeletedRow(position);
 
 
             }
@@ -137,9 +176,7 @@
         this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.getData().size());
+                removeDeletedRow(position);
 
 
             }
